The auto-resume seconds settings (disable auto-resume, rewind after, rewind amount) only refuse a blank entry. Anything else that is not a plain count of seconds is saved: a space, a lone minus sign, a fraction, a negative number, or a number too large for an int. The service that reads these values later parses them as numbers, so such an entry breaks that parse. These settings should accept only non-negative whole seconds and otherwise keep the previous value.

Right now the three keys `pref_sec_disable_auto_resume`, `pref_sec_auto_resume_rewind` and `pref_sec_auto_resume_rewind_amount` each get an identical change listener from one loop. It returns `!((String) secs).isEmpty()`. The comment above the loop gives the reason: `PauseThenCloseService` parses these strings as numbers, so an entry that cannot be parsed must not reach the SharedPreferences. The check does not match that reason. Emptiness is only one way for a string to fail a numeric parse.

Some inputs that pass today:
- " 30" is not empty, so it is stored, and a plain `Integer.parseInt(" 30")` throws.
- "99999999999" is not empty, so it is stored, and it overflows an int.
- "-5" is stored and parses, but a negative number of seconds to rewind or to wait makes no sense.
- "-" and "." can also be typed if the keyboard allows signs or decimals.

Every one of these leaves a value in the preferences that the service probably cannot use. Nothing here corrects it afterwards, so the fault stays until the user types a good value.

The fix is to make the listener test exactly what the consumer needs. A new private static helper, `isWholeSeconds`, tries `Integer.parseInt` on the raw string. It returns true only if that succeeds and the result is zero or more. A `NumberFormatException` from blank, spaced, signed-only, fractional or overflowing text becomes false. The listener then returns the helper's result. Returning false from `onPreferenceChange` already keeps the old value, which is the behaviour the comment promised for blank entries. That now covers every bad entry.

I parse the raw string rather than a trimmed copy. The stored value is the raw string, and if the service does not trim, accepting " 30" would still break it later.

I use `Integer.parseInt` because the keys name whole seconds. The service very probably reads them the same way, but that still has to be checked in `PauseThenCloseService`. If it parsed them as `Long` instead, the int check would only be stricter, which is harmless.

I considered stripping bad characters from the text or clamping it to a valid number. That would silently save a value the user did not type, and it goes against the existing "keep the old value" contract. A regular expression of digits would not catch overflow, so parsing is the more honest check.

Edge cases:
- "0" is accepted, since zero may be how a user switches a behaviour off.
- "+5" parses to 5 and is accepted. It reads back the same way in any parser built on `Integer.parseInt`.
- The value is never null for these text preferences, and `parseInt(null)` would throw and return false anyway.

I also update the loop comment and the class Javadoc so they describe the wider rule instead of only blanks. Callers are unaffected: `ListActivity` just starts the screen, and the Robolectric test only builds it.

A test should get each of the three preferences and call its listener's `onPreferenceChange`:
- "30" and "0" should return true.
- "", " 30", "-5", "1.5" and "99999999999" should return false.

@@ -10,7 +10,8 @@
 
 /**
  * Settings screen. It shows R.xml.preferences, whose values land in the default SharedPreferences
- * where the services read them. Night mode and the sound of new books also reach what holds them
+ * where the services read them. The seconds entries are only accepted as non-negative whole numbers,
+ * since the services parse them. Night mode and the sound of new books also reach what holds them
  * apart from the preferences: ThemeUtil's cached flag and the new books of the library.
  */
 public class PreferencesSettingsActivity extends PreferenceActivity {
@@ -41,14 +42,27 @@
                 return true;
             }
         });
-        // PauseThenCloseService parses these as numbers, so a blank entry keeps the old value.
+        // PauseThenCloseService parses these as numbers, so an entry that is not a whole, non-negative
+        // number of seconds (blank, spaced, a fraction, negative or too large) keeps the old value.
         for (String key : new String[] {"pref_sec_disable_auto_resume", "pref_sec_auto_resume_rewind", "pref_sec_auto_resume_rewind_amount"}) {
             findPreference(key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object secs) {
-                    return !((String) secs).isEmpty();
+                    return isWholeSeconds((String) secs);
                 }
             });
         }
     }
+
+    /**
+     * Whether the entry reads back as a count of seconds: a plain number within the int range and
+     * not below zero. Anything else would fail or make no sense where the value is parsed.
+     */
+    private static boolean isWholeSeconds(String secs) {
+        try {
+            return Integer.parseInt(secs) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
